Loading saved LayoutNode and AreaTransformer tags handles failures unevenly. If a registered class cannot be built, we log two warnings for the one failure, the second being the same one an unknown id gives. If the object is built but then throws while reading its tag, the exception goes straight to the caller, so one damaged tag can abort everything being loaded around it. An unknown id, a failed construction and a failed read should each give null with exactly one warning naming the id, distinct for each case. Good tags must load as before.

Both loading methods promise the same thing: look up the id from the tag, build the class, let the new object read the tag, and hand back null with a warning if that does not work out. The promise holds cleanly for only one kind of failure, an id that is not in the map. The other two kinds, a class that will not build and an object that will not read its tag, each go wrong in their own way, and both methods share the fault because they have the same shape.

The construction case goes wrong because null carries two meanings. In createEntityInstance the variable node starts as null and is still null both when nodeClass was not found and when newInstance or the cast threw. The catch block logs its warning and prints the stack trace, then control falls through to the check on node, which takes the else branch and logs KeywordTable.strings[961] as well. That is the only warning an unknown id produces, so a class that is registered but broken also looks like one that was never registered. createEntity does the same with entries 962 and 963.

The reading case is more serious. node.load and transformer.loadFrom run after the try has ended, so anything they throw leaves the method. The comment in createEntityInstance says so openly, but the result sits badly with the rest of the method: a missing class costs one object, while a bad field inside a tag costs whatever the caller was in the middle of. I know that LayoutNode adds the result of createEntity to its components, so a single bad component tag can presently take down the node that owns it, and then travel out through createEntityInstance too.

Two inputs make the difference concrete. Take a tag with id "Hall" whose registered AreaTransformer class throws in its constructor. Today createEntity logs entry 962 followed by "Hall", prints the trace, logs entry 963 followed by "Hall", and returns null. Afterwards it logs entry 962 with "Hall", prints the trace and returns null, and entry 963 stays out of it. Now take id "Stair", where construction works but loadFrom throws an IllegalStateException. Today that exception reaches the caller with no warning from here. Afterwards the log says "Failed to read the saved tag with id Stair", the trace is printed, and the caller gets null.

The smallest tempting fix is to move the load call into the existing try. I decide against it because the catch would then report a read failure with the construction warning, and node would no longer be null at that point, so a half-read object would be returned unless it were reset by hand. The fall-through to the second warning would also still be there. Separate steps with an early return after each failure remove the ambiguity at its root: once a step has failed and been reported, no later check can report it again.

So each method becomes three steps in sequence. The lookup comes first, and a missing class logs the existing unknown-id entry and returns null. Construction has its own try, which logs the existing construction entry. Reading has its own try, which reports through a small private method shared by both loaders. The object is returned only when all three have passed, which also means a partly read one is never handed out.

I also consider folding both loaders into one generic routine, since they look so alike. They differ in the map, the base type of the cast, the table entries and the name of the reading method, load in one and loadFrom in the other. A shared routine would need most of that passed in, plus some way of calling the right reader. Two parallel bodies are easier to follow here, and only the wholly new report is worth sharing. Its text is a plain literal, because I have no existing table entry that I can say is meant for this case.

Reading the id once at the top moves it out of the try, so I check that this does not let anything new escape. Today, if tag.getString threw inside the try, the catch block would call it again with the same key to build its warning, and a repeated failure there would leave the method anyway. A null tag therefore ends in a NullPointerException both before and after. The lookup itself is a plain map access with a cast to Class.

I keep catching Exception rather than Throwable. That matches the existing handler, covers the runtime exceptions a damaged tag is likely to cause, and leaves errors such as running out of memory to propagate as they do now. A class that is registered on the wrong side still fails its cast inside the construction try, so it continues to give null, now with a single warning.

The change that callers notice is null where an exception used to arrive. Null is already a possible result for unknown ids and failed constructions, so callers have to cope with it today, but it becomes reachable in one more situation. A node can end up with a null among its components after a bad read, just as it can after an unknown id. Whatever walks that collection should be checked for this. Anything load or loadFrom has already done to the world before throwing is not undone either.

The comments need to follow the behaviour. The remark that load runs outside the try becomes false and goes away. The description of createEntityInstance has to include reading among the failures that give null, the one on createEntity should say that this applies there as well, and the overview at the top of the class should state the rule for all three failures.

Tests should cover both loaders with small registered classes: one that loads normally, one whose constructor throws and one whose reading method throws, plus an id nobody registered. The good one must return the same type having read its tag. Each of the others must return null with exactly one warning that ends in the id, and the three warnings must differ. Counting matters most for the construction case, because a test that only looked for its warning would already pass today.

@@ -3,8 +3,9 @@
  * types and one for AreaTransformer types, and uses them to rebuild objects from saved tags. The
  * static block registers six classes and then calls further registrars, all once when this class
  * is first loaded. Loading reads an id string from the tag, finds its class, builds it with the
- * no-argument constructor and then lets the new object read the rest of the tag; getNameOf maps an
- * object back to its id.
+ * no-argument constructor and then lets the new object read the rest of the tag. An unknown id, a
+ * failed construction and a failed read each log one warning of their own and give null. getNameOf
+ * maps an object back to its id.
  */
 package unnamed;
 
@@ -56,26 +57,30 @@
     }
 
     /**
-     * Returns null, after logging a warning, when the id is unknown or construction fails; a
-     * registered class that is not a LayoutNode fails the cast and is caught here too.
+     * Returns null, after logging exactly one warning, when the id is unknown, construction fails
+     * or the new object throws while reading the tag; a registered class that is not a LayoutNode
+     * fails the cast and counts as a failed construction. A partly read object is never returned.
      */
     public static LayoutNode createEntityInstance(CompoundTag tag, World2 world) {
-        LayoutNode node = null;
+        String id = tag.getString(Keys.strings[370]);
+        Class nodeClass = (Class) nameToClass.get(id);
+        if (nodeClass == null) {
+            LOGGER.warn(KeywordTable.strings[961] + id);
+            return null;
+        }
+        LayoutNode node;
         try {
-            Class nodeClass = (Class) nameToClass.get(tag.getString(Keys.strings[370]));
-            if (nodeClass != null) {
-                node = (LayoutNode) nodeClass.newInstance();
-            }
+            node = (LayoutNode) nodeClass.newInstance();
         } catch (Exception e) {
-            LOGGER.warn(KeywordTable.strings[960] + tag.getString(Keys.strings[370]));
+            LOGGER.warn(KeywordTable.strings[960] + id);
             e.printStackTrace();
+            return null;
         }
-        // load runs outside the try, so an exception thrown while reading the tag reaches the
-        // caller instead of being logged.
-        if (node != null) {
+        try {
             node.load(world, tag);
-        } else {
-            LOGGER.warn(KeywordTable.strings[961] + tag.getString(Keys.strings[370]));
+        } catch (Exception e) {
+            warnUnreadable(id, e);
+            return null;
         }
         return node;
     }
@@ -89,23 +94,29 @@
     }
 
     /**
-     * Works like createEntityInstance, but looks in entityNames and calls loadFrom.
+     * Works like createEntityInstance, including the null for a tag that cannot be read, but looks
+     * in entityNames and calls loadFrom.
      */
     public static AreaTransformer createEntity(CompoundTag tag, World2 world) {
-        AreaTransformer transformer = null;
+        String id = tag.getString(Keys.strings[370]);
+        Class transformerClass = (Class) entityNames.get(id);
+        if (transformerClass == null) {
+            LOGGER.warn(KeywordTable.strings[963] + id);
+            return null;
+        }
+        AreaTransformer transformer;
         try {
-            Class transformerClass = (Class) entityNames.get(tag.getString(Keys.strings[370]));
-            if (transformerClass != null) {
-                transformer = (AreaTransformer) transformerClass.newInstance();
-            }
+            transformer = (AreaTransformer) transformerClass.newInstance();
         } catch (Exception e) {
-            LOGGER.warn(KeywordTable.strings[962] + tag.getString(Keys.strings[370]));
+            LOGGER.warn(KeywordTable.strings[962] + id);
             e.printStackTrace();
+            return null;
         }
-        if (transformer != null) {
+        try {
             transformer.loadFrom(world, tag);
-        } else {
-            LOGGER.warn(KeywordTable.strings[963] + tag.getString(Keys.strings[370]));
+        } catch (Exception e) {
+            warnUnreadable(id, e);
+            return null;
         }
         return transformer;
     }
@@ -113,4 +124,12 @@
     public static String getNameOf(AreaTransformer transformer) {
         return (String) classNames.get(transformer.getClass());
     }
+
+    /**
+     * Reports a tag whose class was found and built, but whose contents could not be read.
+     */
+    private static void warnUnreadable(String id, Exception e) {
+        LOGGER.warn("Failed to read the saved tag with id " + id);
+        e.printStackTrace();
+    }
 }
